When a later page of the product grid fails, the user loses more than that page. A server message (code above 10000) replaces the products already loaded, and a blank one shows as an empty message. A generic server error or network failure switches off load-more. The back-to-top button can also stay up over a placeholder.

Later-page failures should leave the grid in place and only show a toast, with load-more still working unless the server refused with its own code. Blank messages should fall back to the generic error. The button should be hidden while a placeholder is up and return with the grid.

The failure handling here receives two facts, whether the page was the first one and what went wrong, but it does not weigh them properly. In `handleProductError` the code is tested before the page. Anything above 10000 goes to `loadingView.showMessage`, and `isFirstPage` is only consulted when that test fails. A refusal on the fourth page is therefore presented just like a refusal on the first, although in the first case there is nothing to look at and in the later one there are products the user has been scrolling through.

The second weakness sits just above that branch. `recyclerView.setLoadMoreEnabled(false)` runs for every error, before any question is asked about the error or the page. `handleProductLoading` does the same, so a network toast comes with load-more switched off. The comment in `setProductEnabled` says it is the only place that turns it back on, so one dropped request on a later page ends paging until something calls that method with true. The presenter probably does so after a successful load, which cannot come from scrolling once scrolling no longer asks for anything.

The third gap concerns the text itself. `errorInfo.getErrorMessage()` is handed to `showMessage` without a look at its content. A server code with a null or blank message is an ordinary piece of bad input, and today it gives the user a placeholder that explains nothing, while `showError` is right there for the case where no usable text exists.

The back-to-top button belongs to the same story. Its visibility is decided by the toggle listener and by its own click handler, and none of the failure or empty branches touch it. If the user is scrolled down when a first-page reload comes back empty or fails, nothing in those branches takes the button away, so it can remain on screen offering to scroll a grid that a placeholder has replaced.

All of these come down to one question that the code never asks explicitly: does this outcome take the place of the grid, or does the grid stay? I want that decision made first, with everything else following from it. When the outcome replaces the grid, load-more goes off and the button goes away. When the grid stays, the user gets a toast and the list keeps working as far as it sensibly can. A small `coverGrid` step expresses the first half, and the first-page branches call it before showing their placeholder.

Take a later page that fails with code 10001 and the message "Not available". Under the present lines the condition above 10000 holds, so load-more is switched off and `showMessage` puts "Not available" up as a placeholder, with `isFirstPage` being false making no difference. Under the new lines the page is examined first, so "Not available" goes out through `UiUtil.showToast` and the products stay. If the message is only spaces, the toast carries `server_error2` instead, and on the first page the same blank message leads to `showError`.

Now take code 500 on a later page. The present lines switch load-more off and show the `server_error2` toast, so the user reads about an error and has no further page to scroll for. The new lines show the same toast but leave the load-more setting as it was, which is presumably on, since that is what triggered the request. The comparison stays strict, so exactly 10000 still counts as a generic error, as it does today.

I do treat a code above 10000 differently from a generic failure where paging is concerned. Such a code is the server's own answer rather than a hiccup, and repeating the request on every scroll would most likely bring the same toast back again and again. So a refusal on a later page still switches load-more off, even when its message is blank, because the code and not the text tells me it is a refusal. A 500 or a lost connection is worth another try, and those keep it on.

An empty later page is not a failure at all. In `handleProductVisible` that case means the products have run out, so load-more still goes off and the "no more data" toast stays as it is. Only the empty first page changes, and only in that the button is dealt with along with the placeholder.

For the button, simply setting it to `GONE` next to each placeholder would be the obvious shortcut, but it loses information. The listener is named for toggles and probably fires only when the state changes, so if the grid came back still scrolled down, nothing would necessarily bring the button back. I therefore keep the last reported state in `backToTopWanted` and whether a placeholder is up in `gridCovered`, and derive the visibility from both in one method. The click handler clears the wanted state before the update, so a tap still hides the button just as it does now.

`resetLoadingState` hides the loading view, so it is the natural place to mark the grid as uncovered. I only refresh the button there if the grid was in fact covered. Otherwise an ordinary result would start setting the button's visibility as well, and the state it has from the layout would be overridden before the listener has ever spoken. A result that leads straight to another placeholder uncovers and covers again within the same call, and no frame should be drawn in between.

The two fields live on the fragment, while the button and the list belong to the view. One of the callers is a pager adapter for search results, so a fragment may well have its view destroyed and built again. Both fields are therefore cleared where the toggle listener is registered, so that a fresh view does not inherit a covered grid or an old scroll position. The public callbacks keep their signatures, and neither the pager nor the brand product activity has to do anything differently.

Two things outside this class deserve a check. Keeping load-more on only helps if the presenter asks for the failed page again rather than the one after it, and I have to confirm how it advances its page counter. I also want to confirm that the list waits for a new scroll after `stopLoadMore` instead of firing at once while it sits at the bottom, because otherwise a dead connection could produce a string of toasts.

The tests should pin down the combinations rather than the helper methods. Code 10001 with text, code 10001 with a blank message and code 500 should each be tried on the first and on a later page, checking which of placeholder or toast appears and whether load-more was switched off. A network failure with the flag false should leave load-more alone. For the button, I would toggle it on, deliver an empty first page and expect it gone, then deliver a result and expect it back; toggling it off while the placeholder is up should leave it hidden after that result.

@@ -56,6 +56,16 @@
      * so the order works.
      */
     ImageView backToTopButton;
+    /**
+     * True while an empty, error or message placeholder stands in for the grid. Set by coverGrid
+     * and cleared by resetLoadingState.
+     */
+    private boolean gridCovered;
+    /**
+     * The last state the list reported through its toggle listener. It is kept up to date while the
+     * grid is covered, so that the button can come back together with the grid.
+     */
+    private boolean backToTopWanted;
 
     // 永不执行，仅引用 Predicate 类
     static {
@@ -101,14 +111,15 @@
         // Combines the two mode flags so pull-to-refresh and load-more are both active.
         recyclerView.setMode(WdRecyclerView.MODE_REFRESH | WdRecyclerView.MODE_LOAD_MORE);
 
+        // The fragment can outlive its view, so a new view starts with an uncovered grid and
+        // without a back-to-top request left over from the old one.
+        gridCovered = false;
+        backToTopWanted = false;
         recyclerView.setOnToggleListener(new OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    backToTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    backToTopButton.setVisibility(View.GONE);
-                }
+                backToTopWanted = on;
+                updateBackToTopButton();
             }
         });
         // The list is passed as parent only for layout params; attachToRoot is false because
@@ -132,7 +143,8 @@
                     LOG.error(Log.getStackTraceString(e));
                 }
                 recyclerView.scrollToTop();
-                backToTopButton.setVisibility(View.GONE);
+                backToTopWanted = false;
+                updateBackToTopButton();
             }
         });
 
@@ -160,10 +172,12 @@
     private void handleProductVisible(boolean isFirstPage) {
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
-        recyclerView.setLoadMoreEnabled(false);
         if (isFirstPage) {
+            coverGrid();
             loadingView.showEmptyDefault();
         } else {
+            // The end of the list rather than a failure, so there is nothing left to ask for.
+            recyclerView.setLoadMoreEnabled(false);
             UiUtil.showToast(getActivity(), getString(R.string.no_more_data2));
         }
     }
@@ -171,16 +185,27 @@
     private void handleProductError(boolean isFirstPage, ErrorInfo errorInfo) {
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
-        recyclerView.setLoadMoreEnabled(false);
-        // Codes above 10000 show the server's own message whatever the page. For example, 10001
-        // shows that message, while 500 shows the generic error view on the first page and a toast
-        // on later pages.
-        if (errorInfo.getErrorCode() > 10000) {
-            loadingView.showMessage(errorInfo.getErrorMessage());
-        } else if (isFirstPage) {
-            loadingView.showError();
+        // Codes above 10000 are refusals that carry the server's own message. A blank message is
+        // treated as missing, and the generic error is shown in its place.
+        boolean refused = errorInfo.getErrorCode() > 10000;
+        String message = refused ? errorInfo.getErrorMessage() : null;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (isFirstPage) {
+            // Nothing was loaded, so the placeholder takes the place of the grid.
+            coverGrid();
+            if (hasMessage) {
+                loadingView.showMessage(message);
+            } else {
+                loadingView.showError();
+            }
         } else {
-            UiUtil.showToast(getActivity(), getString(R.string.server_error2));
+            // The earlier pages stay on screen and the failure is only a toast. After a refusal
+            // the server would most likely answer the same again, so load-more goes off; after
+            // any other error, such as 500, it stays as it is and scrolling can ask again.
+            if (refused) {
+                recyclerView.setLoadMoreEnabled(false);
+            }
+            UiUtil.showToast(getActivity(), hasMessage ? message : getString(R.string.server_error2));
         }
     }
 
@@ -190,10 +215,12 @@
      */
     private void handleProductLoading(boolean empty) {
         this.resetLoadingState();
-        recyclerView.setLoadMoreEnabled(false);
         if (empty) {
+            coverGrid();
             loadingView.showEmptyDefault();
         } else {
+            // The grid stays, and load-more is left as it is so that scrolling can try again once
+            // the network is back.
             UiUtil.showToast(getActivity(), getString(R.string.network_error2));
         }
     }
@@ -235,7 +262,8 @@
 
     @Override
     public void setProductEnabled(boolean enabled) {
-        // The only place load-more is turned back on after the handle methods switch it off.
+        // The only place load-more is turned back on after a placeholder, a server refusal or the
+        // end of the list has switched it off.
         recyclerView.setLoadMoreEnabled(enabled);
     }
 
@@ -251,11 +279,38 @@
     }
 
     /**
+     * Called before an empty, error or message placeholder takes the place of the grid. There is
+     * then nothing to page through or to scroll, so load-more and the back-to-top button go away.
+     */
+    private void coverGrid() {
+        gridCovered = true;
+        recyclerView.setLoadMoreEnabled(false);
+        updateBackToTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button only when the list asked for it and no placeholder stands in
+     * for the grid.
+     */
+    private void updateBackToTopButton() {
+        if (backToTopWanted && !gridCovered) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            backToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared first step of every result callback, so the placeholder and both spinners are cleared
-     * before the new state is shown.
+     * before the new state is shown. The back-to-top button is only touched when a placeholder had
+     * hidden it.
      */
     private void resetLoadingState() {
         loadingView.hide();
+        if (gridCovered) {
+            gridCovered = false;
+            updateBackToTopButton();
+        }
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
     }
